The organisation-tree filter in a search request is held twice: as the dep-tree query list and as the flattened chooserDep list derived from it. The two drift apart easily. Changing the query list in place through its getter, or assigning the package-level field directly, leaves chooserDep stale, and there is no way to re-derive it short of calling the setter again. A query with no values makes the setter throw halfway, with the new list stored and chooserDep still old. Requests should offer an explicit refreshChooserDep call, and flattening should tolerate missing queries or value lists.

Today setDepTreeQueryList is the only place where chooserDep is derived. It stores the incoming list and, if Argument.isNotEmpty accepts it, streams over the queries and adds every query's getValues into a fresh list, which then goes to setChooserDep. That derivation exists only inside the setter. Nothing else in the class can run it again.

There are two ways the list can change after the setter has run. getDepTreeQueryList hands out the stored list itself, so a caller who adds or removes a query through it changes depTreeQueryList while chooserDep keeps the old flattening. The field also has package access, so code in this package can assign it and skip the setter entirely. The comments on the field and the getter already say that chooserDep then stays as it was. The only fix a caller has today is to call setDepTreeQueryList again with the same list, which reads like a redundant assignment and is easy to drop in a cleanup.

The second weakness is inside the derivation. The lambda calls chooserDeps.addAll(dep.getValues()) on every element. A null element throws NullPointerException at dep.getValues(). A query whose getValues returns null throws inside addAll. In both cases the exception leaves the setter after this.depTreeQueryList has already been replaced but before setChooserDep runs. The request then holds a new query list beside the previous chooserDep, which is exactly the inconsistent pair the class otherwise tries to avoid. A dep-tree query with no values chosen is a plausible thing for a front end to send, so failing the whole request on it is harsh.

I want one derivation rule that both the setter and an explicit call use. I will move the flattening into a private static helper that takes the query list and returns a new list. It skips null queries and null value lists, and it keeps query order first and then element order, duplicates included, as the stream does now. A new public refreshChooserDep applies the same guard the setter applies today: when Argument.isNotEmpty accepts the held depTreeQueryList, it passes the helper's result to setChooserDep, otherwise it does nothing. setDepTreeQueryList then shrinks to storing the list and calling refreshChooserDep, so both paths cannot diverge.

Users must call the new method by name, so the name matters. It must not look like a bean accessor. A get or is prefix would make the serializer treat it as a property, and a set prefix with one argument would make it a setter. This request travels as a JSON body to the search endpoints, so an accidental property would change what goes over the wire. refreshChooserDep takes no argument and returns nothing, so bean introspection ignores it, and swagger does not document it as a field.

One alternative is to derive chooserDep lazily in getChooserDep whenever depTreeQueryList is non-empty. That would silently override any value set through setChooserDep. It would change what equals, hashCode and toString see, because they read through the getters. It would also make deserialization order irrelevant in a way that discards an explicit chooserDep sent by a client. Another alternative is to have setDepTreeQueryList clear chooserDep when it gets an empty or null list. I am rejecting that too. Setters probably run in JSON field order during deserialization, so a body that carries a real chooserDep and an empty depTreeQueryList after it would lose its chooserDep. Keeping "leave it as it was" for a rejected list preserves today's behaviour for every caller that does not use the new method.

Because refreshChooserDep mirrors that rule, emptying the list in place and then refreshing does not clear chooserDep. That may surprise someone, so I will state it in the method's comment instead of inventing a second rule. A caller who really wants chooserDep cleared can still call setChooserDep(null) or setChooserDep with an empty list.

Skipping is the behaviour change callers will notice. Take a list with query q1, whose getValues returns [A, B], and query q2, whose getValues returns null. Today setDepTreeQueryList stores the list and then throws NullPointerException from addAll, and chooserDep keeps whatever it held before, say null. With the new code the same call completes, and chooserDep becomes [A, B]. If every query in a non-empty list has null values, the result is an empty chooserDep rather than an exception. This differs from a rejected list, where chooserDep is left untouched. The setter's comment must spell that out.

The in-place case goes like this. A caller sets a list holding q1 with values [A, B], so chooserDep is [A, B]. It then calls getDepTreeQueryList().add(q3) where q3 returns [C]. Under the present code chooserDep stays [A, B] until the setter runs again. With the new code it still stays [A, B] until the caller invokes refreshChooserDep, which makes it [A, B, C]. I am not making the getter return a live or guarded view. Callers rely on getting the stored list, and the equality comments describe it that way.

I will write the helper as a plain for-each loop instead of the stream. It needs an early continue for the skipped entries, and the loop keeps the same sequential order the stream's forEach gave. The helper calls getValues twice for a non-null query, once for the null check and once for addAll. That avoids depending on the exact declared return type of getValues, since addAll already accepts it as it does now. The helper never modifies those value lists, and it still builds its target with Lists.newArrayList, so no imports change.

Several comments become false or incomplete and need mending. The class header says chooserDep is written by two setters and whichever runs last wins. That still holds, but the new method is a third writer. The field comment on depTreeQueryList says direct assignment leaves chooserDep unchanged, which is still true until a refresh. The chooserDep field comment says nothing keeps the two in step. The getter comment says only a new setter call rebuilds chooserDep. The setChooserDep comment and the comment on the chooserDep comparison in equals describe who overwrites whom. Each of these needs to name refreshChooserDep.

equals, hashCode and toString stay as they are. No field is added, and chooserDep is still compared on its own, so two requests with equal query lists still differ if one of them was given another chooserDep afterwards.

Tests should pin down several cases. A list with a null-valued query yields the other queries' values in order, and the stored depTreeQueryList is the one passed in. A null element in the list is skipped. A non-empty list made only of empty or null-valued queries gives an empty chooserDep. Adding a query through the getter and then calling refreshChooserDep extends chooserDep, while not calling it leaves chooserDep alone. After the list is emptied in place, refreshChooserDep keeps the previous chooserDep, and a null depTreeQueryList does the same. A value set through setChooserDep after setDepTreeQueryList survives until the next refresh.

None of the known callers touch the dep tree. They build requests through setMetaQueryList, setLogic, setPagination, setSearchKey, setEmployeeCodes, setPermission and setRangeDate, and those paths are not affected. The test that checks the copied search key, employee codes and permission usage keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Carries one search request as a mutable bean: condition groups with the strings that join them,
  * id filters as lists and bitmaps, a date range, paging, ordering, and a set of Boolean and
  * Integer switches, each exposed through a plain getter and setter. setDepTreeQueryList is the
- * only setter with a side effect: it flattens the values of its queries into chooserDep. That
- * makes chooserDep state written by two setters, and whichever runs last decides its content.
+ * only setter with a side effect: it flattens the values of its queries into chooserDep.
+ * refreshChooserDep runs the same flattening again on demand, for a depTreeQueryList that was
+ * changed in place or assigned directly. That makes chooserDep state written by two setters and
+ * that method, and whichever runs last decides its content.
  * isAllSearch is the only derived read and depends on resultNum alone. equals, hashCode and
  * toString each walk every field declared here through its getter in declaration order, so a new
  * field has to be added to all three.
@@ -36,8 +38,9 @@
 
     /**
      * Unlike the other fields this one has package access, so code in this package can assign it
-     * directly, skip the setter and leave chooserDep unchanged. Its element type is
-     * MetaQuery<ChooserDep>, while the other condition lists use the raw MetaQuery type.
+     * directly, skip the setter and leave chooserDep unchanged until refreshChooserDep is called.
+     * Its element type is MetaQuery<ChooserDep>, while the other condition lists use the raw
+     * MetaQuery type.
      */
     @ApiModelProperty(value = "组织树参数，前端使用,why 框架解析json 参数无法识别类型")
     List<MetaQuery<ChooserDep>> depTreeQueryList;
@@ -116,7 +119,8 @@
     private String extendQueryLogic;
 
     /**
-     * Nothing keeps this field in step with depTreeQueryList after either one is changed later,
+     * Nothing keeps this field in step with depTreeQueryList automatically after either one is
+     * changed later; refreshChooserDep re-derives it from the current depTreeQueryList when asked,
      * and equals compares the two fields separately.
      */
     @ApiModelProperty(value = "组织树")
@@ -258,7 +262,8 @@
 
     /**
      * Returns the stored list itself. Adding to it or removing from it through this getter does
-     * not rebuild chooserDep; only a new call to setDepTreeQueryList does.
+     * not rebuild chooserDep by itself; call refreshChooserDep afterwards, or pass the list to
+     * setDepTreeQueryList again, to bring chooserDep back in line.
      */
     public List<MetaQuery<ChooserDep>> getDepTreeQueryList() {
         return depTreeQueryList;
@@ -267,22 +272,44 @@
     /**
      * Stores the list, then replaces chooserDep with a flattened copy of every query's values.
      * Example: two queries whose getValues return [A, B] and [C] give chooserDep [A, B, C], and
-     * duplicates are kept. When Argument.isNotEmpty rejects the list, chooserDep is left as it was
-     * rather than cleared.
+     * duplicates are kept. A null query, or one whose getValues returns null, contributes nothing
+     * instead of failing, so [A, B] next to such a query gives [A, B]; if every query is like that,
+     * chooserDep becomes an empty list. When Argument.isNotEmpty rejects the list, chooserDep is
+     * left as it was rather than cleared.
      */
     public void setDepTreeQueryList(List<MetaQuery<ChooserDep>> depTreeQueryList) {
         this.depTreeQueryList = depTreeQueryList;
+        refreshChooserDep();
+    }
+
+    /**
+     * Re-derives chooserDep from the depTreeQueryList currently held, by the same rule
+     * setDepTreeQueryList applies. Use it after changing the list in place through
+     * getDepTreeQueryList, or after code in this package assigned the field directly. When
+     * Argument.isNotEmpty rejects the held list, chooserDep is left as it was, so emptying the list
+     * in place and refreshing does not clear chooserDep.
+     */
+    public void refreshChooserDep() {
         if (Argument.isNotEmpty(depTreeQueryList)) {
-            // A new list is the target, so the value lists returned by getValues are only read and
-            // never modified.
-            List<ChooserDep> chooserDeps = Lists.newArrayList();
-            // The stream is sequential, so values keep query order first and then list order. A
-            // query whose getValues returns null makes addAll throw NullPointerException. In that
-            // case chooserDep keeps its old value because setChooserDep has not run yet, while
-            // depTreeQueryList has already been replaced.
-            depTreeQueryList.stream().forEach(dep -> chooserDeps.addAll(dep.getValues()));
-            setChooserDep(chooserDeps);
+            setChooserDep(flattenDepTree(depTreeQueryList));
         }
+    }
+
+    /**
+     * Collects the values of every query into a new list, query order first and then list order,
+     * keeping duplicates. The value lists returned by getValues are only read and never modified.
+     */
+    private static List<ChooserDep> flattenDepTree(List<MetaQuery<ChooserDep>> depTreeQueryList) {
+        List<ChooserDep> chooserDeps = Lists.newArrayList();
+        for (MetaQuery<ChooserDep> dep : depTreeQueryList) {
+            // A missing query or value list is skipped rather than passed to addAll, which would
+            // throw NullPointerException and leave chooserDep out of step with the list just stored.
+            if (dep == null || dep.getValues() == null) {
+                continue;
+            }
+            chooserDeps.addAll(dep.getValues());
+        }
+        return chooserDeps;
     }
 
     public List<ChooserDep> getChooserDep() {
@@ -291,8 +318,8 @@
 
     /**
      * Plain assignment that leaves depTreeQueryList untouched. Calling it after
-     * setDepTreeQueryList discards the flattened list, and a value set before a non-empty
-     * setDepTreeQueryList call is overwritten.
+     * setDepTreeQueryList or refreshChooserDep discards the flattened list, and a value set before
+     * a non-empty setDepTreeQueryList or refreshChooserDep call is overwritten.
      */
     public void setChooserDep(List<ChooserDep> chooserDep) {
         this.chooserDep = chooserDep;
@@ -724,9 +751,9 @@
             return false;
         final java.lang.Object this$chooserDep = this.getChooserDep();
         final java.lang.Object other$chooserDep = other.getChooserDep();
-        // chooserDep is compared on its own even though setDepTreeQueryList derives it. Two
-        // requests with equal depTreeQueryList still differ if one of them later received a
-        // different list through setChooserDep.
+        // chooserDep is compared on its own even though setDepTreeQueryList and refreshChooserDep
+        // derive it. Two requests with equal depTreeQueryList still differ if one of them later
+        // received a different list through setChooserDep, until refreshChooserDep realigns it.
         if (this$chooserDep == null ? other$chooserDep != null : !this$chooserDep.equals(other$chooserDep))
             return false;
         // permission and privilegeEmployeeCheckDTO, like the other object fields, count as equal
